On the flash shelf, a tile only tells me whether an author has anything I have not seen. The coloured gradient looks the same for one unseen post out of six as for six out of six. I want tiles for authors with two or more posts to show, at a glance, how many posts exist and how many are still unseen. The count badge must stay readable and hide none of this, also in right-to-left layouts. Tiles for a single post need no extra marking. The coloured tile itself may become slightly smaller. The spoken description stays unchanged.

The tile has two visual signals for unseen posts in these lines: the background brush and the bold author name, both chosen by `group.unseenCount > 0`. That turns a number into a yes or no. `FlashAuthorGroup` already carries both `count` and `unseenCount`, so the information reaches `FlashCompactItem` and is then mostly thrown away. Nothing has to change in the model or in the grouping; this is purely a drawing problem.

Take a group with `count` 6 and `unseenCount` 1. The present lines paint the gradient from `accent` to the fixed pink. With `unseenCount` 6 they paint exactly the same gradient. With the new ring, the first group gets six segments, of which one is in the accent colour and five are in `outlineVariant`, while the second group gets six accent segments. The gradient stays as it is, because it still works as the quick signal that something is new.

I prefer a segmented ring to putting the unseen number into the badge. The badge is a count badge, and changing its meaning would take away the total that people read there today. A second badge would crowd a box of 42dp. A ring shows both numbers together, and it fits the glyph, which this file also draws as an arc on a `Canvas`. The ring can therefore follow the same pattern: a small composable wrapping a `DrawScope` function.

The geometry does not work with the present sizes. A 38dp tile with 13dp corners reaches about 21.5dp from its centre along the diagonal, which is beyond the 21dp radius of the 42dp box, so the tile's corners would cover a circle drawn there. If I reduce the tile to 34dp and raise its corner radius to 14dp, the diagonal reach falls to about 18.2dp. The inner edge of a 1.5dp stroke in a 42dp box lies at 19.5dp, so the ring is clear all the way round. I apply the smaller tile to every group, since mixed tile sizes in one row would look like a mistake.

`Modifier.size(42.dp)` still obeys the constraints from the parent, so a low row could squeeze the box and make it wider than it is high. I therefore derive the diameter from `size.minDimension` and centre the arc bounds on `center`, which keeps the ring circular in that case. Even in a box only 40dp high the inner edge is at 18.5dp, still outside the tile's corners.

The badge sits in the top-end corner and would cover part of a full circle. With many segments it could hide one completely, and the ring would then give a wrong number. So the segments share 270 degrees, starting at the three o'clock position and running clockwise, and the top-right quarter stays free. In a right-to-left layout the top-end corner is on the left, so the angles have to be mirrored: the start becomes 180 degrees minus the normal start, and the sweep turns negative. `DrawScope` exposes `layoutDirection`, so only the `LayoutDirection` import is needed for that check.

The two counts do not follow the same limit: `count` is capped at 10, while `unseenCount` is not. For an author with 15 posts, 3 of them unseen, the ring has ten segments and three are lit, so the unseen number is still exact. With 12 unseen, the test `index < unseenCount` holds for all ten indices, and the whole ring is lit without any clamping. At ten segments each slot is 27 degrees, and after the 12 degree gap a 15 degree arc remains. The rounded caps take a few degrees of that gap, but the segments stay clearly separate. At two segments each arc is 123 degrees.

A group with one post gets no ring, because a single segment would only repeat what the gradient says. The lit segments come first and are not tied to particular posts. The ring is a tally and not a timeline, and I say so in a comment, so that nobody later reads the order as chronological.

The tile's contents should probably still fit, but I have to check that the progress spinner for posts in preparation has enough room inside 34dp. The spoken description does not gain the unseen number here. That would need a new string resource with translations, which is separate work, and the ring adds no semantics of its own.

A screenshot test should pin down groups of 1, 2 and 10 posts with none, some and all of them unseen, plus one case where `unseenCount` exceeds `count`. One of these should also run right to left, to confirm that the free quarter moves to the same side as the badge. A case with a box squeezed in height would confirm that the ring remains a circle.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal shelf of unexpired flash posts grouped by author. FlashShelf re-filters the
  * posts each time the earliest one expires, then groups the rest by lowercase author JID. Each
- * group becomes a FlashCompactItem tile, drawn with the canvas glyph from drawOrbitGlyph. The
+ * group becomes a FlashCompactItem tile, drawn with the canvas glyph from drawOrbitGlyph. Groups of
+ * two or more posts also get a ring with one segment per post, lit for each unseen one. The
  * group whose latest post is marked isMine is pinned after the create button, ahead of a scrolling
  * row of contact groups. Tapping a tile passes that group's authorJid to onOpen.
  */
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -55,6 +58,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import biz.selvitia.app.R
 import biz.selvitia.app.features.flashes.model.FlashDeliveryState
@@ -112,19 +116,29 @@
             .clickable(interactionSource = source, indication = null, onClick = onClick)
             .padding(horizontal = 5.dp, vertical = 3.dp),
     ) {
-        // The 42dp outer box leaves 2dp around the 38dp tile, and the count badge aligns to the
-        // outer box's top-end corner.
+        // The 42dp outer box leaves 4dp around the 34dp tile for the ring, and the count badge
+        // aligns to the outer box's top-end corner.
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier.size(42.dp),
         ) {
+            // A single post needs no ring, since the gradient already tells whether it was seen.
+            if (group.count > 1) {
+                FlashSeenRing(
+                    count = group.count,
+                    unseenCount = group.unseenCount,
+                    unseenColor = accent,
+                    seenColor = MaterialTheme.colorScheme.outlineVariant,
+                    modifier = Modifier.matchParentSize(),
+                )
+            }
             // Groups with at least one unseen post get a gradient from the post's accent colour to
             // a fixed pink; fully seen groups get a neutral theme gradient.
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .size(38.dp)
-                    .clip(RoundedCornerShape(13.dp))
+                    .size(34.dp)
+                    .clip(RoundedCornerShape(14.dp))
                     .background(
                         if (group.unseenCount > 0) {
                             Brush.linearGradient(listOf(accent, Color(0xFFFF4D83)))
@@ -177,6 +191,48 @@
 @Composable
 private fun FlashOrbitGlyph(color: Color, modifier: Modifier = Modifier) {
     Canvas(modifier) { drawOrbitGlyph(color) }
+}
+
+@Composable
+private fun FlashSeenRing(
+    count: Int,
+    unseenCount: Int,
+    unseenColor: Color,
+    seenColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier) { drawSeenRing(count, unseenCount, unseenColor, seenColor) }
+}
+
+/**
+ * Draws count segments and lights the first unseenCount of them. The ring is a tally, so a
+ * segment's position says nothing about which post it stands for. Because count is capped at 10
+ * and unseenCount is not, unseenCount may be the larger one; then every segment is lit.
+ */
+private fun DrawScope.drawSeenRing(
+    count: Int,
+    unseenCount: Int,
+    unseenColor: Color,
+    seenColor: Color,
+) {
+    val stroke = 1.5.dp.toPx()
+    val diameter = size.minDimension - stroke
+    // The segments share 270°, which leaves the top-end quarter free for the count badge.
+    val slot = 270f / count
+    val sweep = slot - 12f
+    val rtl = layoutDirection == LayoutDirection.Rtl
+    repeat(count) { index ->
+        val start = slot * index + 6f
+        drawArc(
+            color = if (index < unseenCount) unseenColor else seenColor,
+            startAngle = if (rtl) 180f - start else start,
+            sweepAngle = if (rtl) -sweep else sweep,
+            useCenter = false,
+            topLeft = Offset(center.x - diameter / 2f, center.y - diameter / 2f),
+            size = Size(diameter, diameter),
+            style = Stroke(stroke, cap = StrokeCap.Round),
+        )
+    }
 }
 
 /**
